Keyboard visibility listeners cannot be cleaned up reliably. Only the latest one added can ever be removed, so when a second is added, on the same view or another, the earlier one goes on firing with no way to stop it. Removing by view may even take off a listener that belongs to a different view.

Removing by view should stop every visibility listener added for that view, and no other view's. It should also be possible to remove one particular listener and leave the view's others working. Tracking several listeners must not keep closed screens in memory.

The weakness is in the bookkeeping. addKeyboardVisibilityListener builds a new layout listener on each call, assigns it to the static sOnGlobalLayoutListener and registers it on the root view's ViewTreeObserver. The observer accepts any number of listeners, but the static field remembers one. After a second add, the first layout listener is still registered and still reports to its callback, yet nothing in the class refers to it any more. The caller never receives the layout listener either, so it cannot unregister it by itself.

Take one view, A, with callbacks first and second added in that order. Under the present lines, removeKeyboardVisibilityListener(A) hands the layout listener for second to the observer, and first stays registered. Calling remove again passes the same reference and changes nothing. Under the new lines, one call finds both entries whose view is A and takes both off. If the caller passes A together with second, only that entry goes and first keeps reporting.

The other case is two views. The present remove never checks which view the remembered listener was made for. Attached views in the same window share one ViewTreeObserver, so after adding a on view A and b on view B, removing for A takes b off and leaves a running, which is the reverse of what was asked. If A and B sit in different windows, the same call removes nothing. With the new lines the entry for a matches A by identity and is removed, while the entry for b does not match and stays, whichever observer they share.

To match entries I need each layout listener to know its view and its callback. I give it a small abstract base class, KeyboardLayoutListener, that holds those two and implements OnGlobalLayoutListener. The anonymous class in addKeyboardVisibilityListener extends that base instead of implementing the platform interface directly. Its body, with mPreviousHeight, stays where it is, so each registration still tracks its own height and the reporting rule is not touched. Moving the whole body into a named class would also work, but it would rewrite the height logic for no gain here.

Where to keep the entries needs more care than it first seems. A plain static list would hold every listener that is never removed, and each one refers to its root view and so to the whole screen. The present field has that problem for one listener; a list would multiply it. A WeakHashMap keyed by the view looks natural but does not help, because the value would refer strongly to the listener and the listener refers back to the view, so the key would never be released. Instead I make the layout listeners themselves the weak elements, in a set backed by a WeakHashMap. While a listener is registered, the observer holds it strongly, so it cannot vanish from the set early. When the window goes away, nothing in this class keeps it alive, and the set discards its own stale entries.

The base class does not override equals, so the set compares layout listeners by identity. Adding the same callback twice to a view therefore still gives two registrations and two notifications, as it does now. Removing that callback takes off both, which I think is the least surprising reading, since the caller has no way to tell them apart.

Removal by view does change for callers: it clears everything on that view rather than just the latest addition. Anyone who shares a view with other code should use the form that also takes the callback. That form does nothing when either argument is null, in line with the existing checks; treating a null callback as a request to remove all would let an unset field silently stop somebody else's listener. The null meaning exists only inside the private helper. The calls I know of elsewhere in the program, from the chat composer and chat room views, use only showKeyboard and hideKeyboard, so they are unaffected.

I keep removeGlobalOnLayoutListener, although it is deprecated, because the class already relies on it and probably has to run on old platform versions. Removal still goes through the view's current observer, so it should happen while the view is attached. One small difference follows: a matched entry is forgotten after the call, so a remove made while the view is detached cannot be repeated later with effect. The set has no locking, because view observers belong to the main thread and these methods are called there already.

A test should add two callbacks to one view, remove by view, trigger a layout with a changed height and expect neither to be called. A second should remove one callback and check that the other still hears the change. A third should use two views under one observer and confirm that removing for the first leaves the second's listener alone, even though it was added last.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard for an EditText, and reports keyboard visibility by watching
- * the root view's height on each global layout. Only one visibility listener is kept, in a static
- * field, so a later add replaces the reference that remove uses.
+ * the root view's height on each global layout. A root view can have several visibility listeners,
+ * which can be removed all together or one at a time.
  */
 package com.sydato.android.util;
 
@@ -10,6 +10,11 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeyboardUtil {
 
@@ -46,20 +51,57 @@
     }
 
     /**
-     * Holds only the most recently added listener; an earlier one stays registered on its view
-     * after a later add.
+     * A layout listener that knows which view it watches and which callback it reports to.
      */
-    private static ViewTreeObserver.OnGlobalLayoutListener sOnGlobalLayoutListener;
+    private abstract static class KeyboardLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View mRootView;
+        final KeyboardVisibilityListener mVisibilityListener;
 
+        KeyboardLayoutListener(View rootView, KeyboardVisibilityListener visibilityListener) {
+            mRootView = rootView;
+            mVisibilityListener = visibilityListener;
+        }
+    }
+
+    /**
+     * Listeners added and not yet removed. They are held weakly because each one refers to its
+     * view; only the observer it is registered on should keep it alive.
+     */
+    private static final Set<KeyboardLayoutListener> sLayoutListeners =
+            Collections.newSetFromMap(new WeakHashMap<KeyboardLayoutListener, Boolean>());
+
+    /** Removes every visibility listener that was added for the view. */
     public static void removeKeyboardVisibilityListener(View rootView) {
-        if (rootView != null && sOnGlobalLayoutListener != null) {
-            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(sOnGlobalLayoutListener);
+        if (rootView != null) {
+            removeLayoutListeners(rootView, null);
+        }
+    }
+
+    /** Removes one visibility listener from the view and leaves the view's others in place. */
+    public static void removeKeyboardVisibilityListener(View rootView, KeyboardVisibilityListener keyboardVisibilityListener) {
+        if (rootView != null && keyboardVisibilityListener != null) {
+            removeLayoutListeners(rootView, keyboardVisibilityListener);
+        }
+    }
+
+    // A null visibilityListener matches every listener of the view.
+    private static void removeLayoutListeners(View rootView, KeyboardVisibilityListener visibilityListener) {
+        Iterator<KeyboardLayoutListener> iterator = sLayoutListeners.iterator();
+        while (iterator.hasNext()) {
+            KeyboardLayoutListener layoutListener = iterator.next();
+            if (layoutListener.mRootView == rootView && (visibilityListener == null
+                    || layoutListener.mVisibilityListener == visibilityListener)) {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                iterator.remove();
+            }
         }
     }
 
     public static void addKeyboardVisibilityListener(final View rootView, final KeyboardVisibilityListener keyboardVisibilityListener) {
         if (rootView != null && keyboardVisibilityListener != null) {
-            sOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            KeyboardLayoutListener layoutListener = new KeyboardLayoutListener(
+                    rootView, keyboardVisibilityListener) {
                 private int mPreviousHeight;
 
                 @Override
@@ -80,7 +122,8 @@
                     mPreviousHeight = currentHeight;
                 }
             };
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(sOnGlobalLayoutListener);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            sLayoutListeners.add(layoutListener);
         }
     }
 }
